The SELL blockage report overstates how many candidates get through. When several SELL candidates share a candle and that candle opens a SELL trade, all of them are reported as executed, including those that lost candidate selection. Their blocking stages vanish from the counts and the primary and secondary blockers can be wrong. Only the candidate selected for the trade should be reported as executed; the others should keep their own verdict and be counted. If none of the candle's candidates was selected, keep today's marking. The policy mismatch verdict must not change because of this.

The report decides which audit rows count as executed by a single test: whether the row's candle index is among the decision indexes of the SELL trades. The set of indexes is built from the trades whose side is SELL, and every audit row whose candleIndex is in that set goes through executed(). Nothing in that test looks at the row itself beyond its candle, so it cannot tell one candidate of a candle from another.

That is harmless while a candle carries one SELL candidate. It goes wrong as soon as a candle carries several, because one trade then turns every one of them into an executed row. The rows already hold what is needed to tell them apart: candidateSelectionDecision records the selection verdict of each candidate. The present condition ignores it, and the comments at the top and on the report describe the same candle-wide rule, so both have to be corrected along with the logic.

Take a candle with index 40 and three SELL candidates, one of them with the decision SELECTED, and a single SELL trade whose decisionIndex is 40. Under the present lines the set holds 40, the test is true for all three rows, and all three become executed. The header says the blocking stage is counted for the others only, and here there are no others, so this candle contributes nothing to the two maps. The two candidates that lost leave no trace in the blockers.

With the new rule the same input gives one executed row, the selected one. The other two stay as they were recorded, so they reach the counting with their own first blocking stage, which for a candidate that lost only the ranking is the selection stage. The number of executed rows then agrees with the one trade that was opened, and the blockers reflect what happened to each candidate.

I considered keeping only the first row of each traded candle, which is simpler. That would depend on the order in which the candidates were appended, and that order need not have anything to do with the ranking. The selection verdict is the only thing in the row that names a winner, so I use it. I also leave the audit row's shape alone: carrying a trade identifier in it would change a type that other code probably reads, and this problem does not need it.

There is a case the verdict cannot settle. A SELL trade may sit on a candle where no audited SELL row is marked SELECTED, for instance because the selection preferred a candidate of another side. Then I have no basis for choosing one row. Marking none would report a trade with no candidate behind it, so I keep the present behaviour there and treat every row of the candle as executed. With two unselected rows on candle 41 and a trade at 41, both are executed before and after.

To separate the two situations I first collect the traded candle indexes that have at least one selected row. A row on a traded candle is then executed when it is selected itself, or when its candle is not in that second set. A row on a candle without a trade fails the first check and keeps its verdict, exactly as it does now. Both sets are computed once per report, so the test on each row stays a pair of lookups.

The summary needs care, because it derives the policy mismatch from the same rows. It counts the economically qualified rows whose blocking stage is a policy stage, and sets the flag when twice that number exceeds the economic total. Rows that used to be executed now appear as blocked, so correcting the marking alone would push that number up without any change in how SELL is treated.

The example shows it. Suppose all three candidates on candle 40 are economically qualified, they are the only rows, and the sample is economically valid. Today none counts as policy blocked, and 0 * 2 > 3 is false. With only the marking corrected, two rows would stop at selection, and 2 * 2 > 3 would be true. The report would then claim that policy keeps SELL out on a candle where a SELL trade was in fact opened.

Losing to a sibling that trades is a ranking result, not evidence against SELL. So the mismatch count skips every row whose candle opened a SELL trade. Those rows contribute nothing to it today either, since all of them are marked executed, so the flag comes out the same for any input. The economic total is still passed in as before, so both sides of the comparison keep their values. The summary method takes the trade indexes as a further argument for this; it is private, so nobody outside has to adapt.

For callers the signature of report() does not move; the replay runner passes the total signals and the trades and still compiles as it is. What it notices is the content: fewer executed rows, larger stage and reason counts, and possibly different primary and secondary blockers whenever candidates share a traded candle. The stored audits are not altered, because the marking still works on a mapped copy, so calling report() twice with the same trades keeps giving the same rows.

A test should pin down the shared candle first: three candidates, one selected, one trade, expecting one executed row, two blocked rows and a selection count of two. It should also assert that the policy mismatch stays false there. A second case needs a traded candle with no selected row, where every row is still executed, and a third a candle with no SELL trade, where even the selected row keeps its recorded verdict. A BUY trade on the same index is worth adding, as the side filter must keep it out of both sets.

@@ -2,10 +2,10 @@
  * Follows every SELL strategy candidate of candidate-selection replays through the stages of the
  * entry pipeline and records where it stalls: the directional signal policy, the technical signal
  * of the cycle, the structural gate, candidate selection and AI eligibility. record() is called per
- * decision step and only appends audit rows; report() reads them, marks the candidates whose
- * candle produced a SELL trade, counts the first blocking stage of the others and derives the
- * primary and secondary blocker. All ratios are BigDecimal at scale 8 rounded HALF_UP, and null
- * values count as zero.
+ * decision step and only appends audit rows; report() reads them, marks the selected candidate of
+ * each candle that produced a SELL trade (all of the candle's candidates when none was selected),
+ * counts the first blocking stage of the others and derives the primary and secondary blocker.
+ * All ratios are BigDecimal at scale 8 rounded HALF_UP, and null values count as zero.
  */
 package com.quameno.smarttrade.validation;
 
@@ -152,8 +152,10 @@
     }
 
     /**
-     * Reads the accumulated rows without clearing them. A row whose candle opened a SELL trade in
-     * the replay is reported as executed; the others keep their first blocking stage.
+     * Reads the accumulated rows without clearing them. When a candle opened a SELL trade in the
+     * replay, its selected row is reported as executed; if no row of that candle was selected, the
+     * trade cannot be given to one of them and all are reported as executed. The others keep their
+     * first blocking stage.
      */
     public SellPipelineBlockageReport report(int totalSignals, List<PaperTrade> trades) {
         List<PaperTrade> safeTrades = trades == null ? List.of() : trades;
@@ -161,8 +163,9 @@
         safeTrades.stream()
                 .filter(trade -> trade != null && trade.side() == SignalType.SELL)
                 .forEach(trade -> sellTradeIndexes.add(trade.decisionIndex()));
+        Set<Integer> attributedIndexes = attributedTradeIndexes(sellTradeIndexes);
         List<SellPipelineCandidateAudit> rows = audits.stream()
-                .map(audit -> sellTradeIndexes.contains(audit.candleIndex()) ? executed(audit) : audit)
+                .map(audit -> tookSellTrade(audit, sellTradeIndexes, attributedIndexes) ? executed(audit) : audit)
                 .toList();
         Map<String, Long> byStage = new LinkedHashMap<>();
         Map<String, Long> byReason = new LinkedHashMap<>();
@@ -184,7 +187,7 @@
                 byStage,
                 byReason,
                 rows,
-                summary(rows, byReason, economic)
+                summary(rows, byReason, economic, sellTradeIndexes)
         );
     }
 
@@ -192,11 +195,13 @@
      * Blockers are the two most frequent final block codes. SELL counts as economically valid when
      * economic candidates exist and the SELL candidates' average MFE after cost is positive; it is
      * blocked by policy mismatch when most economic candidates stop at a policy stage rather than
-     * at the technical signal.
+     * at the technical signal. Candidates on a candle that opened a SELL trade never count towards
+     * the mismatch: SELL went through there, they only lost the ranking to a sibling.
      */
     private SellPipelineBlockageSummary summary(List<SellPipelineCandidateAudit> rows,
                                                 Map<String, Long> byReason,
-                                                long economic) {
+                                                long economic,
+                                                Set<Integer> sellTradeIndexes) {
         if (rows.isEmpty()) {
             return SellPipelineBlockageSummary.empty();
         }
@@ -211,6 +216,7 @@
         boolean economicallyValid = economic > 0 && avgMfeAfterCost.compareTo(BigDecimal.ZERO) > 0;
         long economicPolicyBlocked = rows.stream()
                 .filter(SellPipelineCandidateAudit::economicRecoveryQualified)
+                .filter(row -> !sellTradeIndexes.contains(row.candleIndex()))
                 .filter(row -> isPolicyStage(blockingStage(row)))
                 .count();
         boolean policyMismatch = economicallyValid && economicPolicyBlocked * 2 > economic;
@@ -274,6 +280,36 @@
             words.add(word);
         }
         return words.isEmpty() ? reason.trim() : String.join(" ", words);
+    }
+
+    /**
+     * The traded candles on which at least one audited SELL candidate was selected, so that the
+     * trade can be attributed to it instead of to every candidate of the candle.
+     */
+    private Set<Integer> attributedTradeIndexes(Set<Integer> sellTradeIndexes) {
+        Set<Integer> attributedIndexes = new HashSet<>();
+        audits.stream()
+                .filter(audit -> sellTradeIndexes.contains(audit.candleIndex()))
+                .filter(this::isSelected)
+                .forEach(audit -> attributedIndexes.add(audit.candleIndex()));
+        return attributedIndexes;
+    }
+
+    /**
+     * True for the selected candidate of a traded candle, and for every candidate of a traded
+     * candle on which none was selected.
+     */
+    private boolean tookSellTrade(SellPipelineCandidateAudit audit,
+                                  Set<Integer> sellTradeIndexes,
+                                  Set<Integer> attributedIndexes) {
+        if (!sellTradeIndexes.contains(audit.candleIndex())) {
+            return false;
+        }
+        return isSelected(audit) || !attributedIndexes.contains(audit.candleIndex());
+    }
+
+    private boolean isSelected(SellPipelineCandidateAudit audit) {
+        return "SELECTED".equals(audit.candidateSelectionDecision());
     }
 
     private SellPipelineCandidateAudit executed(SellPipelineCandidateAudit audit) {
